putAll fails badly when the combined entry count is too large for the storage or memory runs out while growing: the map can be left half-grown, and the errors explain nothing. Refuse impossible sizes up front with an IllegalArgumentException, keep the storage consistent, and make both this and the concurrent-modification error state the sizes involved.

putAll adds the incoming count to the current size, and when hashes is shorter than that total it replaces hashes first and the key/value array second. The second copy asks for size << 1 slots. If that copy fails, hashes already has its new length while array keeps the old one. The growth test looks only at hashes.length, so a later put that probably judges room the same way would run past the end of array. Separately, the ConcurrentModificationException carries no message, so whoever catches it learns nothing about what changed.

The arithmetic has its own gap. With 3 entries held and an incoming map reporting 1073741824, the total is 1073741827, and shifting it left gives -2147483642. If the large hashes copy succeeds, the next line throws NegativeArraySizeException with hashes already swapped. With an incoming count of 2147483647 the total wraps to -2147483646, the growth test is false, and the entries go to put without any up-front room. Two slots per entry put the ceiling at 1073741823, so under the new check both inputs get an IllegalArgumentException naming 3, the incoming count and that ceiling, before any storage is touched.

I compare the incoming count with the ceiling minus the current size, because comparing the sum would wrap in just the case I want to catch. IllegalArgumentException suits a Map argument that cannot be stored. For running out of memory below the ceiling, no check helps, so I make both copies before hashes is assigned; a failure in either then leaves the old pair in place. The total still assumes no shared keys, so a huge map that mostly overlaps is refused too. In the non-wrapping range such a call already ends in an exception today.

Ordinary calls keep their growth: size 3 plus 4 incoming still gives lengths 7 and 14 when hashes is shorter than 7. A test can use a stub Map whose size() returns 1073741824, expect the IllegalArgumentException and its numbers, then confirm the existing entries survive and a normal putAll still works. The concurrent check needs a second thread to change size between two reads, so I would verify that message by reading it instead of with a timing-dependent test.

@@ -14,6 +14,12 @@
 import java.util.Set;
 
 public final class ArrayMap extends ArrayMapBase implements Map {
+
+    /**
+     * Most entries the storage can hold: the key/value array needs two slots per entry and its
+     * length is an int.
+     */
+    private static final int MAX_ENTRIES = Integer.MAX_VALUE >> 1;
 
     public ValuesView valuesCache;
     public KeySetView keySetCache;
@@ -70,15 +76,23 @@
         // key/value array becomes length 14, two slots per entry. Existing keys are then
         // overwritten through put and take no new room.
         int size = this.size;
-        size += map.size();
+        int incoming = map.size();
+        if (incoming > MAX_ENTRIES - size)
+            throw new IllegalArgumentException("Cannot add " + incoming + " entries to "
+                    + size + " existing ones, the limit is " + MAX_ENTRIES);
+        size += incoming;
         int asize = this.size;
         int[] hashes = this.hashes;
         if (hashes.length < size) {
-            this.hashes = Arrays.copyOf(hashes, size);
+            // Both copies are made before hashes is replaced, so that a failed allocation
+            // leaves the two arrays matching.
+            int[] grownHashes = Arrays.copyOf(hashes, size);
             this.array = Arrays.copyOf(array, size << 1);
+            this.hashes = grownHashes;
         }
         if (this.size != asize)
-            throw new ConcurrentModificationException();
+            throw new ConcurrentModificationException("Size changed from " + asize + " to "
+                    + this.size + " during putAll");
         Iterator itr = map.entrySet().iterator();
         Map.Entry entry;
         while (itr.hasNext()) {
